Tapping delete in the note recycle bin permanently removes every selected note at once, both on the device and on the server. One stray tap after select-all can wipe the whole bin, and nothing can bring the notes back.

Please have the screen ask first, saying how many notes are about to go and that this cannot be undone. Agreeing deletes them as today. Declining or pressing back must leave the notes and the current selection as they were. Tapping delete with nothing selected should do nothing. Restoring should behave as it does now.

The delete branch of the click handler acts the moment it is tapped. It greys the two action labels, walks the adapter's selection map, and for every true entry fetches the bean from dataList, calls delNote on the local database helper and then DeleteDataWithServer. After the loop it calls dataNotification, which the comment there describes as reloading from the database so the deleted notes drop out and the selection is reset. At no point does the user get to say no.

That is harsher here than it would be elsewhere, because this is the recycle bin. A note that reaches this list has already been thrown away once, and the bin is the place it is supposed to be recoverable from. Delete is the step after which nothing remains to recover, locally or on the server. The restore action, which is far less dangerous, already has a question of its own in WarringDialog for missing folders, so the screen guards the gentler action and leaves the final one open.

The same branch has a smaller awkwardness. The only early return is for an empty dataList. If there are notes but none is selected, the loop finds no true entry, yet the code still greys the labels and calls dataNotification. Once a question sits in front of the deletion, that case needs an explicit answer, since asking whether to delete zero notes would be silly. I return quietly when nothing is picked.

The central decision is what to carry across the question. The present loop resolves positions and deletes in one pass, and its comment relies on dataList not being reloaded until the loop ends. With a dialog in between, time passes between the tap and the answer. I therefore resolve the positions at tap time into a local list of beans and hand that list to the dialog. Whatever later happens to positions, the notes deleted are exactly the ones that were counted in the message.

I considered a field next to restoreList, because that is how restore keeps its picks. A field would need clearing at the start of each delete and on every way out of the dialog, much as createList is cleared in the cancel listener of WarringDialog. A local list captured by the confirm listener has no such lifetime to manage: if the user declines, it simply becomes garbage. So declining requires no cleanup code at all, and the back key is safe without a cancel listener.

The greying has to move as well. Today both labels turn grey before anything is deleted. If I left that in the click branch, a user who declines would be back on a list with rows still ticked but with action labels that look disabled. I put the greying into the step that runs after confirmation, using the existing setTextColorGrey, which is what the adapter already calls through the static ins reference. Declining then touches neither the labels nor the selection map.

For the dialog itself I reuse the layout WarringDialog inflates, calendar_note_change_settime_item_view. It already has a message view and two buttons, and WarringDialog sets all three texts from code, so nothing about the layout ties it to folders. A plain AlertDialog with stock buttons would be shorter, but it would look different from the other question on the same screen. The message goes through MyUtil.TranslateChar as the existing one does, and I pass the button labels through it too.

Both dialogs need the same window treatment: show, set the width to 0.8 of the display, disable cancelling by an outside touch, and make the background transparent. Copying those lines would leave two places to keep in step, so I pull them into showPopDialog and let WarringDialog call it. Its cancel listener stays where it is, because clearing createList belongs to restore alone. On a 1080 px wide display the width still comes out as 864 for the restore question, and the delete question gets the same figure.

One detail in that shared code needs care. WarringDialog takes its display from CalendarTab.instence, and its comment says that static instance must exist. Delete has no such dependency today, and I don't want to give it one, because a delete that works now would then fail whenever that instance is missing. So the helper receives the display as a parameter. The delete question passes the display from this activity's own window manager, while WarringDialog keeps passing the one it uses at present.

I could switch both dialogs to the activity's own display and drop the dependency entirely. It is probably the better source in the long run, but it could alter the width of the restore question in a split-screen window, and nothing about confirming a delete calls for that. With the display as a parameter, that later change would be a single argument. One ordering difference is that CalendarTab.instence is now read just before the dialog shows instead of just after.

Take a bin with three notes where the rows at positions 0 and 2 are ticked, so the map holds true, false, true. Under the present code one tap on delete calls delNote and DeleteDataWithServer for the first and third beans and reloads. Under the new code the same tap builds a list of those two beans and shows a message that 2 notes will be permanently deleted and cannot be recovered. Confirming runs the same two calls per bean, in the same iteration order, followed by dataNotification. Declining runs none of them.

Now take the same three notes with every entry false. The present code deletes nothing, greys the labels and still goes through dataNotification. The new code ends up with an empty list and returns before any dialog appears, so no reload happens. With an empty bin the existing dataList size check still returns first. With everything selected the count simply equals the number of rows, which is where a stray tap hurts most.

In the confirm handler I dismiss the dialog before deleting, so a second tap on the same button is unlikely to start the work twice. The back key needs no handling: it closes the dialog and nothing has been changed yet. Outside touches are ignored, matching the restore question, so the answer is always a deliberate one. If the activity is destroyed while the question is open, the deletion does not run, which is the safe side to fall on.

A test should pin down four things. After a tap on delete with a selection, no note has been removed until the positive button is pressed. Declining or pressing back leaves the notes, the ticks and the label colours alone. Confirming removes exactly the selected notes and leaves the others. Tapping with nothing selected shows no dialog and triggers no reload. It is also worth opening the missing-folder question once and cancelling it, to check that the pending folder names are still cleared now that its window setup lives in the shared helper. The class comment needs to mention the question too, since it currently describes delete as immediate.

@@ -2,8 +2,9 @@
  * Shows the current user's recycle-bin notes in a list where they can be selected, restored or
  * permanently deleted. initData loads the recycled notes and the user's folder records from
  * MyNoteDataHelper, then initView attaches a new adapter over dataList. Selection is read from the
- * adapter's isSelected map, which is keyed by list position. Delete removes each selected note
- * locally and through DataWithServerUtils. Restore clears the recycle flag, but if a restored
+ * adapter's isSelected map, which is keyed by list position. Delete asks for confirmation in
+ * DeleteDialog, then removes each selected note locally and through DataWithServerUtils.
+ * Restore clears the recycle flag, but if a restored
  * note's folder is missing from folderBean, WarringDialog first asks whether to recreate the
  * folder or move the notes to basic_Name. Every completed action ends in dataNotification, which
  * resets selection, reloads the list and broadcasts a widget refresh.
@@ -181,24 +182,20 @@
                     break;
                 case R.id.delete:
                     if (dataList.size() == 0) return;
-                    restoreTv.setTextColor(getResources().getColor(R.color.grey_txt));
-                    delete.setTextColor(getResources().getColor(R.color.grey_txt));
                     HashMap<Integer, Boolean> isSelected = adapter.getIsSelected();
-                    // Each key is a list position, so a true entry at key 2 acts on
-                    // dataList.get(2). dataList is only reloaded after the loop, so positions stay
-                    // valid while notes are deleted.
+                    // Each key is a list position, so a true entry at key 2 picks
+                    // dataList.get(2). The beans are collected now, so nothing depends on
+                    // positions while the question is on screen.
+                    List<CalendarNoteDataBean> deleteList = new ArrayList<>();
                     for (Integer key : isSelected.keySet()) {
                         if (isSelected.get(key)) {
-                            CalendarNoteDataBean bean = dataList.get(key);
-                            //删除选中数据
-                            MyNoteDataHelper.newinstance(CalendarNoteRecycleActivity.this).delNote(bean);
-                            DataWithServerUtils.DeleteDataWithServer(CalendarNoteRecycleActivity.this, bean);
+                            deleteList.add(dataList.get(key));
                         }
                     }
 
-                    // Reloads from the database so the deleted notes drop out of the list and the
-                    // selection is reset.
-                    dataNotification();
+                    // With nothing selected there is nothing to ask about.
+                    if (deleteList.size() == 0) return;
+                    DeleteDialog(CalendarNoteRecycleActivity.this, deleteList);
                     break;
                 case R.id.restore:
                     // Cleared before the empty check so beans from an earlier restore never carry
@@ -294,32 +291,69 @@
     }
 
     /**
+     * Asks before the given notes are permanently deleted, naming how many there are. Declining or
+     * cancelling with the back key changes nothing, so the selection stays as it was.
+     */
+    private void DeleteDialog(final Context context, final List<CalendarNoteDataBean> list) {
+        final View popView = LayoutInflater.from(context).inflate(R.layout.calendar_note_change_settime_item_view, null);
+        final AlertDialog ad = showPopDialog(context, popView, getWindowManager().getDefaultDisplay());
+
+        final Button FolderDialogBtnCancel = (Button) popView.findViewById(R.id.FolderDialogBtnCancel);
+        final Button FolderDialogBtnOk = (Button) popView.findViewById(R.id.FolderDialogBtnOk);
+        TextView warringTv = (TextView) popView.findViewById(R.id.warring);
+
+        FolderDialogBtnOk.setText(MyUtil.TranslateChar("删除", context));
+        FolderDialogBtnCancel.setText(MyUtil.TranslateChar("取消", context));
+        warringTv.setText(MyUtil.TranslateChar("确定永久删除选中的" + list.size() + "条记事吗？删除后无法恢复。", context));
+
+        // 删除
+        FolderDialogBtnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.dismiss();
+                deleteNotes(list);
+            }
+        });
+
+        // 取消
+        FolderDialogBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Deletes the confirmed notes locally and on the server, then reloads the list.
+     */
+    private void deleteNotes(List<CalendarNoteDataBean> list) {
+        setTextColorGrey();
+        for (int i = 0; i < list.size(); i++) {
+            //删除选中数据
+            MyNoteDataHelper.newinstance(this).delNote(list.get(i));
+            DataWithServerUtils.DeleteDataWithServer(CalendarNoteRecycleActivity.this, list.get(i));
+        }
+
+        // Reloads from the database so the deleted notes drop out of the list and the selection is
+        // reset.
+        dataNotification();
+    }
+
+    /**
      * Asks whether to recreate missing folders. Touching outside does not cancel it; cancelling with
      * the back key drops the pending folder names.
      */
     public void WarringDialog(final Context context, final List<CalendarNoteDataBean> list) {
-        // The show call returns the dialog, which is then resized and configured while it is
-        // already on screen.
-        AlertDialog.Builder mapDialog = new AlertDialog.Builder(context);
         final View popView = LayoutInflater.from(context).inflate(R.layout.calendar_note_change_settime_item_view, null);
-        mapDialog.setView(popView);
-        final AlertDialog ad = mapDialog.show();
-
         // Takes the display from CalendarTab.instence, so that static instance must exist.
-        // Example: a 1080 px wide screen gives a dialog width of 864.
-        Display display = CalendarTab.instence.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = ad.getWindow().getAttributes();
-        lp.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-
-        ad.getWindow().setAttributes(lp);
-        ad.setCanceledOnTouchOutside(false);
+        final AlertDialog ad = showPopDialog(context, popView, CalendarTab.instence.getWindowManager().getDefaultDisplay());
         ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 createList.clear();
             }
         });
-        ad.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         final Button FolderDialogBtnCancel = (Button) popView.findViewById(R.id.FolderDialogBtnCancel);
         final Button FolderDialogBtnOk = (Button) popView.findViewById(R.id.FolderDialogBtnOk);
@@ -383,6 +417,26 @@
     }
 
     /**
+     * Shows popView in a dialog that touching outside does not cancel, sized to 0.8 of the given
+     * display's width. Example: a 1080 px wide screen gives a dialog width of 864.
+     */
+    private AlertDialog showPopDialog(Context context, View popView, Display display) {
+        // The show call returns the dialog, which is then resized and configured while it is
+        // already on screen.
+        AlertDialog.Builder mapDialog = new AlertDialog.Builder(context);
+        mapDialog.setView(popView);
+        AlertDialog ad = mapDialog.show();
+
+        WindowManager.LayoutParams lp = ad.getWindow().getAttributes();
+        lp.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+
+        ad.getWindow().setAttributes(lp);
+        ad.setCanceledOnTouchOutside(false);
+        ad.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return ad;
+    }
+
+    /**
      * Builds a folder record named after the note's folder, with the creation time in epoch
      * milliseconds as a string and order 0, and saves it through the same addNote path used for
      * notes.
